Cache settings can only accumulate in the manager today. An API or block configuration can be added or overwritten, but never withdrawn, so one that is no longer wanted stays in force until the process ends. Refreshing a full set is also piecemeal: it goes in entry by entry, and anything missing from the new set lingers. Callers need to be able to withdraw a single API or block configuration, and to swap the complete set of either kind in one step, without lookups ever seeing a half-loaded set. Existing lookups and adds must keep behaving as they do.

The manager is a process-wide singleton with two Hashtable fields, apiCacheGroup for ApiCacheDo entries and apiCacheBlockConfigGroup for ApiCacheBlockConfig entries. The only thing the add methods do to those tables is put. A put on an existing key overwrites, and the comment above the API put says so: the last configuration added for an API wins. There is no operation that takes an entry out, and since the fields are private, no caller can reach the tables to do it either.

That matters because these are settings, and settings change. Once an API has a configuration in the table, the only way to alter it is to put a different object under the same key. There is no way to say that this API should have no cache configuration any more. Because the instance is process-wide, a stale entry lives as long as the process does, and every lookup for that key keeps finding it.

A concrete case shows the gap. Suppose the API table holds "mtop.a1.0" mapped to X and "mtop.b1.0" mapped to Y, and a refreshed set contains only "mtop.b1.0" mapped to Y2. With what exists now, the caller can only add, so the table ends up with "mtop.a1.0" still mapped to X next to the new Y2. With a whole-set replacement the table holds exactly one entry, "mtop.b1.0" mapped to Y2, and a lookup for "mtop.a1.0" gives null. Removing "mtop.a1.0" on its own gives X back to the caller and leaves Y alone.

I consider offering only a clear operation and letting callers clear and then add. It is less code, but it opens a window in which the table is empty or partly filled. Each Hashtable call is synchronized on its own, as the class comment notes, so a sequence of calls is not atomic as a whole. A request that looks up its configuration inside that window finds nothing and probably behaves as if the API were not cacheable. The window may be short, but nothing bounds it.

So I build the new table off to the side and publish it with one assignment. For that to be safe, the two fields become volatile. A thread that reads the field after the assignment sees a fully populated table, and a thread that read it just before keeps working on the previous complete table. Neither sees a mixture, and lookups need no new lock, which suits something that is probably consulted on every request.

Volatile alone does not cover writers. An add reads the field to find the table and then puts into it. If a replacement assigns a new table between those two steps, the put goes into the old table and the entry vanishes without a trace. I therefore introduce one private configLock and take it around every put, every remove and every assignment of the fields. An add then lands either entirely before the swap, and is superseded by it, or entirely after, and is kept in the new table.

I use one lock for both tables rather than one each. Writes should be rare and each locked section is a single table call or a single assignment, so contention is not a concern. The copying of the caller's map happens before the lock is taken, which keeps those sections short even for a large set and means no code belonging to the caller's map runs while the lock is held.

The two tables are swapped by two separate methods, not by one that takes both maps. I think about bundling them in a single holder object so that both change together, but the class offers separate lookups for API and block configurations, so a caller doing both can still straddle a swap between its two calls. A joint swap would promise more consistency than the lookups can deliver. Separate methods also let a caller refresh blocks without having to restate its APIs.

For removal by API I provide two forms. One takes the raw key, matching addApiCacheDoToGroup, which stores under whatever key it is given. The other takes the name and version and joins them with StringUtils.concatStr2LowerCase, since the class comment describes API keys as built from the lowercased name and version. Passing "mtop.A" and "1.0" should therefore target "mtop.a1.0". An entry stored under a key in some other casing is still removable through the raw form.

Blank input follows the convention the class already states: lookups return null for a blank key, and adds silently ignore a blank key or a null value. The removal methods return null for a blank argument, which also keeps a null key away from Hashtable. Otherwise they return the removed object, or null when there was nothing under the key, so a caller can tell whether the withdrawal had any effect.

Replacement needs the same filtering for each entry, because Hashtable throws on a null key or a null value and an ordinary HashMap can contain both. A small generic helper, copyValidEntries, copies only what the add methods would accept. Given a map with "" mapped to X, "mtop.b1.0" mapped to null and "mtop.c1.0" mapped to Z, the new table holds only "mtop.c1.0". Copying also means that later changes to the caller's own map do not leak into the registry.

A null map and an empty map must mean different things. Null most likely means that a caller failed to obtain a set at all, and wiping every configuration for that reason would be harsh, so it is ignored in the same quiet way as other missing arguments. An empty map is a deliberate statement that nothing should be configured, and it empties the table. The method comments say this outright, because it is the one point a caller could easily guess wrong.

Withdrawing a block configuration affects only the manager's own table. setCacheBlockConfig builds a CacheBlockConfig when the global cache is a BlockCache, and that object is not put into either table here, so removal has nothing to undo there. I leave that method alone. The class comment does need work, since its remark about individually synchronized Hashtable calls no longer tells the whole story once there is a lock and a swap.

Tests should pin down that a removed entry is gone and is returned once, with null on a second attempt; that removal by name and version ignores case in the name; that a replacement drops absent keys and skips bad entries; and that null leaves the table as it was while an empty map clears it. Since the manager is a singleton, each test should begin by replacing both tables with empty maps. A concurrent test can alternate between two complete sets sharing one key and assert that looking up that key never yields null.

@@ -2,8 +2,11 @@
  * Process-wide singleton that holds two in-memory registries of cache settings. The first maps API
  * keys, built from the lowercased API name and version, to ApiCacheDo configurations. The second
  * maps block names to ApiCacheBlockConfig. Every lookup returns null for a blank key, and every
- * add silently ignores a blank key or a null value. Each Hashtable call is synchronized on its
- * own. setCacheBlockConfig reads the global cache implementation from SDKConfig and builds a block
+ * add silently ignores a blank key or a null value. Single entries can be removed, and either
+ * registry can be replaced as a whole. A replacement is built aside and published in one step, so
+ * a lookup sees the old set or the new one, never a mixture. All changes share one lock, which
+ * lookups do not take.
+ * setCacheBlockConfig reads the global cache implementation from SDKConfig and builds a block
  * configuration only when that implementation is a BlockCache.
  */
 package mtopsdk.mtop.cache.config;
@@ -11,6 +14,7 @@
 import anetwork.network.cache.CacheBlockConfig;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -49,10 +53,15 @@
     	return instance;
     }
 	
+	/**
+	 * Held for every change to the two groups, so that an add or a remove never lands in a table
+	 * that a replacement has just retired.
+	 */
+	private final Object configLock = new Object();
 	//缓存配置中心
-	private Hashtable<String, ApiCacheDo> apiCacheGroup = new Hashtable<String, ApiCacheDo>();
+	private volatile Hashtable<String, ApiCacheDo> apiCacheGroup = new Hashtable<String, ApiCacheDo>();
 	//Block级别的配置中心
-	private Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<String, ApiCacheBlockConfig>();
+	private volatile Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<String, ApiCacheBlockConfig>();
 	
 	/**
 	 * 根据key获取缓存的API对象，key的格式：apiName + version
@@ -113,7 +122,39 @@
 		}
 
 		// A second add with the same block name replaces the earlier configuration.
-		apiCacheBlockConfigGroup.put(blockName, apiCacheBlockConfig);
+		synchronized(configLock){
+			apiCacheBlockConfigGroup.put(blockName, apiCacheBlockConfig);
+		}
+	}
+
+	/**
+	 * 根据blockName移除block级别的缓存配置
+	 * 
+	 * @param blockName    block级别的配置名称
+	 * @return 被移除的配置，不存在时返回null
+	 */
+	public ApiCacheBlockConfig removeApiCacheBlockConfigByBlockName(String blockName){
+		if(StringUtils.isBlank(blockName)){
+			return null;
+		}
+		synchronized(configLock){
+			return apiCacheBlockConfigGroup.remove(blockName);
+		}
+	}
+
+	/**
+	 * 用新的配置整体替换block配置中心，传入null时忽略，传入空Map时清空
+	 * 
+	 * @param blockConfigs    全部block配置，key为blockName
+	 */
+	public void replaceApiCacheBlockConfigGroup(Map<String, ApiCacheBlockConfig> blockConfigs){
+		if(blockConfigs == null){
+			return;
+		}
+		Hashtable<String, ApiCacheBlockConfig> newGroup = copyValidEntries(blockConfigs);
+		synchronized(configLock){
+			apiCacheBlockConfigGroup = newGroup;
+		}
 	}
 	
 	/**
@@ -129,7 +170,49 @@
 		
 		// Duplicate keys overwrite the earlier entry. The last configuration added for an API
 		// wins.
-		apiCacheGroup.put(apiCacheKey, apiCacheDo);
+		synchronized(configLock){
+			apiCacheGroup.put(apiCacheKey, apiCacheDo);
+		}
+	}
+
+	/**
+	 * 根据key移除缓存的API对象
+	 * 
+	 * @param apiCacheKey    api的key，也就是apiName + version
+	 * @return 被移除的api对象，不存在时返回null
+	 */
+	public ApiCacheDo removeApiCacheDoByKey(String apiCacheKey){
+		if(StringUtils.isBlank(apiCacheKey)){
+			return null;
+		}
+		synchronized(configLock){
+			return apiCacheGroup.remove(apiCacheKey);
+		}
+	}
+
+	/**
+	 * 根据apiName、version移除缓存的API对象，key统一转为小写
+	 */
+	public ApiCacheDo removeApiCacheDoByApiInfo(String apiName, String apiVersion){
+		if(StringUtils.isBlank(apiName) || StringUtils.isBlank(apiVersion)){
+			return null;
+		}
+		return removeApiCacheDoByKey(StringUtils.concatStr2LowerCase(apiName, apiVersion));
+	}
+
+	/**
+	 * 用新的配置整体替换缓存配置中心，传入null时忽略，传入空Map时清空
+	 * 
+	 * @param apiCacheDos    全部api配置，key的格式与addApiCacheDoToGroup相同
+	 */
+	public void replaceApiCacheGroup(Map<String, ApiCacheDo> apiCacheDos){
+		if(apiCacheDos == null){
+			return;
+		}
+		Hashtable<String, ApiCacheDo> newGroup = copyValidEntries(apiCacheDos);
+		synchronized(configLock){
+			apiCacheGroup = newGroup;
+		}
 	}
 
 	/**
@@ -149,5 +232,20 @@
             new CacheBlockConfig(apiCacheBlock.blockName,apiCacheBlock.blockSize,apiCacheBlock.isCompress,apiCacheBlock.isEncrypt,apiCacheBlock.isRemovable);
         }
 	}
+
+	/**
+	 * Copies the entries that the add methods would accept. A blank key or a null value is
+	 * skipped, so one bad entry does not cost the caller the rest of the set.
+	 */
+	private static <T> Hashtable<String, T> copyValidEntries(Map<String, T> source){
+		Hashtable<String, T> copy = new Hashtable<String, T>();
+		for(Map.Entry<String, T> entry : source.entrySet()){
+			if(StringUtils.isBlank(entry.getKey()) || entry.getValue() == null){
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
 	
 }
